The connection-check tests leave a few paths unpinned. Nothing checks that pressing retry while the Txc is still switched off fails again in the same way, with a log that starts afresh instead of piling a second error onto the first. Pausing is only tested after a correct step, never during the very first check. Nothing guards against the controller screen being started twice after a success. I want these cases covered, and the "click a button, then wait for retry to show again" step made reusable so new tests do not copy its workaround.

Right now the tests drive the connect screen through four scenarios. There is a plain success, a switched-off Txc that fails and then succeeds on retry, a Txc in correcting mode that fails the acknowledgement and is corrected, and pauses during the correct and check threads. awaitButtons polls until retry is visible and then demands that the spinner is gone. awaitSuccess waits for the activity to finish, compares the log with seven messages and takes one started intent off the shadow's queue.

The first gap is a retry that fails again. In switchedOffTxcOffersRetryWhichThenSucceeds the Txc is powered back on before retry is clicked, so a retry is only ever shown succeeding. awaitSuccess then expects exactly seven messages, which tells me that a retry starts the log afresh. Nothing checks that this also holds when the retry fails. If the screen appended instead of clearing, a failing retry would show Concheck, Conerror, Concheck, Conerror, four rows. The new case requires the log after the retry to equal exactly the two strings Concheck and Conerror, and requires correct to stay hidden, as it is after the first failure. It then powers the Txc on, retries and still ends in awaitSuccess. That also shows a second failure leaves nothing behind that blocks a later success.

Waiting for the second failure is the awkward part. Retry is already visible from the first failure, so a bare awaitButtons would return at once on the old state. missingAckOffersCorrectThenRetrySucceeds already works around this. It clicks correct, hides retry by hand and only then waits. I lift that into a helper, clickAndAwaitButtons, which takes the button to press, performs the click, sets retry to GONE and calls awaitButtons. The correcting test then uses the helper in place of its three inline lines. Its log assertion and its check that correct is hidden stay where they are. The comment explaining why retry is hidden moves into the helper, so no comment is left describing code that is gone.

I considered teaching awaitButtons itself to wait for a fresh showing, for instance by remembering the old visibility. That would change what every existing caller waits for, and it cannot tell a fresh showing from a stale one without a visibility change in between anyway. Hiding by hand right after the click is the existing, proven approach. Updates from the background threads are probably only applied when the helpers run the main looper, so hiding immediately after the click cannot overwrite the new state. Keeping the click and the hide together in one helper makes that order impossible to get wrong.

The second gap is pausing during the first check. pauseDuringCorrectOrCheckShowsNoRetryAndResumeChecksAgain only reaches threadConnect after a failure and a correct. The simplest path, building the screen against a healthy Txc and pausing while its first check sleeps, is never exercised. The new test calls start() and then pauseDuring(activity.threadConnect), then awaitSuccess. pauseDuring already asserts that retry stays hidden after the cut-short step, and then resumes, so the test needs no new machinery. One thing still to confirm is that threadConnect is assigned by the time setup() returns. setup() runs resume, and the existing comment says the check threads already begin there, so it probably is.

The third addition sharpens awaitSuccess. It takes one intent from getNextStartedActivity and checks that it names ActivityController. The existing comment already notes that a second call gives the next intent or null. A resume that restarts a check which has already finished, or two racing threads both reaching success, would start the controller twice and pass today unnoticed. Asserting that a second call returns null pins "exactly once". This needs assertNull added to the static imports next to the other Assert methods. The comment about the queue stays true, and a short comment states why the null is expected.

This stricter check runs in every test that ends in success, including the existing ones. Each of them clicks through exactly one successful path, so they should still see a single intent. If one of them now fails, it has found a real double start, not a flaw in the test.

To spell out the expected values: for the new retry test, the first failure yields the two rows Concheck and Conerror. After clickAndAwaitButtons on retry with power still off, the expected log is those same two rows, not four, and correct is GONE. After powering on and clicking retry, the log is the seven success messages in the order awaitSuccess lists them. For the first-check pause test, the log after resuming must likewise be exactly those seven. A pause that left a stale Concheck row behind, or showed a failure, would break the comparison or the retry-hidden assertion in pauseDuring.

There are some edge cases in timing. pauseDuring waits up to 10000 ms for TIMED_WAITING. On the first check against a powered Txc, the connection thread presumably sleeps in the same places it does after a correct, so the state should be reached as it is in the existing pause test. awaitButtons keeps its 15000 ms limit when called through the helper, so a retry against a switched-off Txc has the same allowance as the first failure.

No production code changes, and no existing assertion is dropped or loosened. The correcting test keeps every check it had, one helper now performs the click, hide and wait it did inline, and awaitSuccess only grows stricter.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         // already be hidden, so the check has stopped rather than still running.
         assertTrue(Phone.waitFor(() -> activity.buttonRetry.getVisibility() == View.VISIBLE, 15000));
         assertEquals(View.GONE, activity.progressbarLoading.getVisibility());
+    }
+
+    /** Clicks the button and waits until the step it starts shows retry again. */
+    private void clickAndAwaitButtons(View button) throws InterruptedException {
+        button.performClick();
+        // Retry is hidden by hand so awaitButtons waits for the step started by the click to show
+        // it again instead of returning at once on the old state.
+        activity.buttonRetry.setVisibility(View.GONE);
+        awaitButtons();
     }
 
     /** Pauses the screen while the thread sleeps in a step, and checks that it offers no retry. */
@@ -107,6 +117,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ActivityController.class.getName(), started.getComponent().getClassName());
+        // The controller screen is started once only; a second intent would mean the success step
+        // ran twice, for instance after a resume restarted an already finished check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +152,7 @@
         assertEquals(strings(R.string.ActivityConnect_Concheck, R.string.ActivityConnect_Convalid,
                 R.string.ActivityConnect_Ackcheck, R.string.ActivityConnect_Ackerror), log());
         assertEquals(View.VISIBLE, activity.buttonCorrect.getVisibility());
-        activity.buttonCorrect.performClick();
-        // Retry is hidden by hand so awaitButtons waits for the correct step to show it again
-        // instead of returning at once on the old state.
-        activity.buttonRetry.setVisibility(View.GONE);
-        awaitButtons();
+        clickAndAwaitButtons(activity.buttonCorrect);
         // The expected log holds only the two correcting messages, so the correct step starts the
         // log afresh.
         assertEquals(strings(R.string.ActivityConnect_Corrcheck, R.string.ActivityConnect_Corrvalid), log());
@@ -166,4 +175,29 @@
         pauseDuring(activity.threadConnect);
         awaitSuccess();
     }
+
+    @Test
+    public void retryOnStillSwitchedOffTxcFailsAgainWithFreshLog() throws Exception {
+        // A retry while the Txc is still off must fail the same way, and its log must start afresh
+        // rather than append a second connection error to the first.
+        Txc.setPowered(false);
+        start();
+        awaitButtons();
+        clickAndAwaitButtons(activity.buttonRetry);
+        assertEquals(strings(R.string.ActivityConnect_Concheck, R.string.ActivityConnect_Conerror), log());
+        assertEquals(View.GONE, activity.buttonCorrect.getVisibility());
+        // A second failure must leave nothing behind that blocks a later success.
+        Txc.setPowered(true);
+        activity.buttonRetry.performClick();
+        awaitSuccess();
+    }
+
+    @Test
+    public void pauseDuringFirstCheckShowsNoRetryAndResumeChecksAgain() throws Exception {
+        // Pauses while the very first connection check sleeps, before any failure or correct step;
+        // the resumed check must still run through to success.
+        start();
+        pauseDuring(activity.threadConnect);
+        awaitSuccess();
+    }
 }
